The table-of-contents dialog title gives no hint of how many entries the list holds, so readers must scroll to find out, and an empty list shows no explanation. Show the number of listed entries in parentheses after the title, including zero.

The title is just whatever R.string.dialog_toc_title resolves to, stored in `title`. It says the same thing for a book with three chapters, one with four hundred, or one with no table of contents at all. Yet the number is already at hand: `itemsState` is assigned just before the title is resolved, and the header comment says the list is fed from that remembered state, seeded with host.items.

I take the count from `itemsState.getValue()` and not from host.items. The state is what the list displays, and the callbacks tied to it probably replace its value while the dialog is open. A count from host.items could then disagree with the rows below it. The consequence is that the number means entries currently listed, so if a callback narrows or expands the list, the title follows. Reading the state here should add no new kind of recomposition, since the list is fed from the same state.

For the text I keep the existing string resource and append the number with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. A new resource with a placeholder would let translators move the number, but it would need work in every language for a plain suffix. The resolved title is passed as an argument, not as the format string, so a percent sign in a translation is harmless. The header comment describes the title as coming from the resource alone, so it has to mention the count too.

If the resource reads "Contents" and the state holds 12 entries, the present code gives "Contents" and the new code gives "Contents (12)". With an empty list it goes from "Contents" to "Contents (0)"; I keep the zero on purpose, because it tells the reader that the blank area is not a failure. A test should pin both cases under a fixed locale, and check that the number changes when the state receives a list of another size.

@@ -1,9 +1,9 @@
 /*
  * Draws the table-of-contents dialog for a ComposeHost whose items is an ArrayList. Variant 1
  * wraps variant 0 in ThemeDefaults.SiteToggleRow. Variant 0 lays out a column holding a title from
- * R.string.dialog_toc_title, an i6.l.c call and an i6.d_2.d list. That list is fed from a
- * remembered state seeded with host.items, and three callbacks are tied to the host and that
- * state.
+ * R.string.dialog_toc_title followed by the number of listed entries, an i6.l.c call and an
+ * i6.d_2.d list. The number and that list are both fed from a remembered state seeded with
+ * host.items, and three callbacks are tied to the host and that state.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TocDialogContent implements app.emulator.callbacks.Function2 {
 
@@ -82,7 +83,11 @@
                     }
                     U.W_2 itemsState = (U.W_2) remembered;
                     composer.q(false);
-                    String title = x0.c_2.C(R.string.dialog_toc_title, composer);
+                    // The count is read from the state, not from host.items, so that it always
+                    // matches the rows in the list below. An empty list is shown as (0).
+                    int entryCount = ((List) itemsState.getValue()).size();
+                    String title = String.format(Locale.getDefault(), "%s (%d)",
+                            x0.c_2.C(R.string.dialog_toc_title, composer), entryCount);
                     g0.o_2 titleModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                             1.0F), 16, 12);
                     O0.I_2 titleStyle = ((O2) composer.k(P2_2.b)).f;
